When the search keyword changes, rows already on the article list keep the highlights of the previous keyword until the caller also tells the adapter to refresh. That is easy to forget, and a full refresh loads every visible avatar again although only the coloured text differs. Setting a new keyword should be enough: rows on show should pick up the new highlights straight away, or lose them when the keyword is cleared, without their avatars being reloaded. Setting the same keyword again should do nothing. Callers that still notify the adapter themselves must keep working.

The keyword lives in the public field pattern, and setPattern does nothing except store it. The class comment says as much: the setter only influences later binds, and callers have to notify the adapter. So the adapter knows the one moment at which its rows become stale, and it leaves acting on that to whoever calls it. The search screen calls setPattern with its keyword, so this is a path in real use.

The second half of the problem is what a refresh costs. There is a single bind method, and it does everything: tag, title, summary, author, read count, a fresh click listener and the avatar load through ImgLoadUtil. A caller that follows the instruction and notifies for a keyword change gets all of that, although only the highlighted texts depend on the keyword. Loading the avatar again is wasted work and probably a visible flicker too, depending on what the image loader does with an image it already has.

Take a list of three articles, one with the summary "flu and heart care", bound while the pattern is "flu". Calling setPattern("heart") today assigns the field and returns. The row still shows the text that was built with "flu" as the keyword, and a row scrolled in afterwards is built with "heart", so two neighbouring rows can disagree. With the new setter the same call also runs notifyItemRangeChanged(0, 3, PAYLOAD_PATTERN), and on the next layout pass each bound row rebuilds its texts with "heart", while loadDefaultCircle is not called for it.

Clearing works the same way. With pattern at "flu", setPattern(null) today leaves the coloured text on screen. After the change it triggers the same partial refresh, and setHighlightedText takes its empty-pattern branch, which sets the plain targetText. Since that replaces the whole text of the view, the earlier highlight goes with it. I want the comment there to say that null and empty behave alike, because isPatternEmpty rests on TextUtils.isEmpty and the present wording only mentions null.

The simplest fix would be notifyDataSetChanged inside the setter. It would cure the stale highlights but make the cost worse, because every keyword change would then rebind everything and reload the avatars. RecyclerView already has the right tool: a change notification can carry a payload, and the bind overload that receives the payloads can decide to touch only part of the row. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a change of text colour.

Another option is to keep a collection of bound holders and re-highlight them directly from the setter. That avoids going through a layout pass, but it means tracking holders through binding and recycling by hand, including those RecyclerView holds in its cache just off screen. The payload route leaves that bookkeeping to the framework. A holder that comes back from the recycled pool arrives without payloads and so gets the full bind, which is what I want.

To share the work I move the keyword-dependent part into one helper, bindPatternTexts, covering the title, the summary with its visibility, the author and the read count. The full bind calls it where those statements stand today, after the tag has been set and before the listener, so the order within a full bind stays as it is. The partial bind calls only the helper. Passing the title through showPatternText again on the same holder is nothing new, since recycled holders already receive that call repeatedly.

The partial bind has one trap. The adapter holds the caller's list, and a caller may replace its contents, set the keyword and only then notify. If the partial refresh ran on its own in that state, the row could take the new article's texts while keeping the old article's avatar and, worse, the old click listener, so a tap would open the wrong article. To rule that out, each holder remembers the bean it was last fully bound to, and the partial path is taken only when items.get(position) is that very object. Otherwise the row gets a full bind. I compare by identity on purpose, because the listener captures the object itself.

Payloads can also be merged. If several notifications reach one row before layout, their payloads arrive together, and a caller may one day send payloads of its own. So the partial path requires the list of payloads to be non-empty and to hold nothing but PAYLOAD_PATTERN. An empty list means a full bind by RecyclerView's own contract, and an unknown payload gets one as well, which is what happens today because the base class forwards every payload bind to the two-argument method. A private Object as the marker cannot be confused with anything a caller passes.

The setter returns early when TextUtils.equals finds the old and new keyword the same, so pressing search twice with "heart" costs nothing the second time. I do not treat null and the empty string as equal there. Going from one to the other triggers one cheap text refresh that changes little or nothing, and I would rather not assume how TagTextView handles the two in the title.

Existing callers keep their results. One that sets the keyword straight after constructing the adapter, before any list observes it, sees no effect from the notification, because there is no observer. One that follows setPattern with notifyDataSetChanged gets the full rebind it gets now, since that notification supersedes the pending partial one. An empty or null list makes getItemCount return 0, and a change of zero items is ignored. getItemCount itself does not change, which matters because two screens compare the last visible position with it minus one.

What does change for callers is timing. RecyclerView refuses notifications while it is computing a layout, so setPattern must not be called from inside a bind or a layout callback; storing a field had no such limit. A keyword normally comes from user input, so I expect no caller to be affected, but it belongs in the method's comment. There is an ordering question as well: a caller that changes the size of the list without notifying and then sets the keyword should still send its own notification in the same turn. That is already the rule for any list change, and it is worth checking that the search screen keeps to it.

The pattern field is public, so code could still write to it directly and bypass the refresh. I keep it public for compatibility and say on the field that setPattern is the way to change it. The class comment has to change too, because its claim that the setter does not refresh becomes false. It should still say that changes to the items themselves are for the caller to notify, since the adapter has no way of noticing those.

A test should register an AdapterDataObserver and check that going from "flu" to "heart" over three items reports one change from position 0 with count 3 and a non-null payload, and that setting "heart" again reports nothing. With a laid-out list, a second test should check that the texts follow the new keyword and that clearing it gives plain text. A third should swap the bean at a position before the partial refresh and assert that the click listener belongs to the new article, because that is the failure a user would find most confusing.

@@ -1,8 +1,9 @@
 /*
  * Shows ArticleLibBean items in a RecyclerView and highlights the current pattern in the summary,
  * author and read-count text in the bg_red colour, while the row's TagTextView handles the title.
- * setPattern only changes what later binds highlight; it does not refresh the list, so callers
- * must notify the adapter. Tapping a row opens ArticleDetailActivity for that article's id, and
+ * setPattern refreshes the highlights of the rows on show by itself, without loading their avatars
+ * again; changes to the items themselves are still for the caller to notify. Tapping a row opens
+ * ArticleDetailActivity for that article's id, and
  * the avatar is loaded as a circle image.
  */
 package com.zenmerix.mvp.adapter.article;
@@ -33,8 +34,12 @@
 
 public class ArticleLibAdapter extends RecyclerView.Adapter<ArticleLibAdapter.ViewHolder> {
 
+    /** Marks a change of the pattern alone, so that a row only rebuilds its highlighted texts. */
+    private static final Object PAYLOAD_PATTERN = new Object();
+
     public Context context;
     public List<ArticleLibBean> items;
+    /** Change it through {@link #setPattern(String)}; a direct write does not refresh the rows. */
     public String pattern;
     public int highlightColor;
     /** The page the list shows on (its name), for the tracks. */
@@ -57,22 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ArticleLibBean articleLib = items.get(position);
+        holder.boundItem = articleLib;
         // equals is called on getArticleType(), so the type must be non-null; only "original"
         // shows the tag.
         holder.tagView.setTagShow(articleLib.getArticleType().equals("original"));
-        // Title highlighting goes through the tag view, which receives the title view and pattern,
-        // instead of setHighlightedText.
-        holder.tagView.showPatternText(holder.tvArticleTitle, articleLib.getTitle(), getPattern());
-
-        if (!TextUtils.isEmpty(articleLib.getSummary())) {
-            setHighlightedText(holder.tvArticleDesc, articleLib.getSummary());
-            holder.tvArticleDesc.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvArticleDesc.setVisibility(View.GONE);
-        }
-        // Author and read count are always shown, plain or highlighted depending on the pattern.
-        setHighlightedText(holder.tvAuthor, articleLib.getAuthorInfo());
-        setHighlightedText(holder.tvReadNum, articleLib.getReadCount());
+        bindPatternTexts(holder, articleLib);
         // A new listener per bind captures this row's bean, so a recycled view opens the article
         // it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +79,65 @@
     }
 
 
+    /**
+     * 局部刷新：仅关键字变化时只更新高亮文本，不重新加载头像
+     *
+     * @param holder   {@link ViewHolder}
+     * @param position 条目位置
+     * @param payloads 局部刷新标记，为空时完整绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ArticleLibBean articleLib = items.get(position);
+        // The list belongs to the caller and may hold another article here by now. The avatar and
+        // the click listener would then be stale, so such a row is bound in full.
+        if (isPatternChangeOnly(payloads) && holder.boundItem == articleLib) {
+            bindPatternTexts(holder, articleLib);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 是否仅为关键字变化引起的刷新
+     *
+     * @param payloads 局部刷新标记
+     * @return {@code boolean}
+     */
+    private boolean isPatternChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PATTERN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 绑定所有受关键字影响的文本
+     *
+     * @param holder     {@link ViewHolder}
+     * @param articleLib 当前条目的文章
+     */
+    private void bindPatternTexts(ViewHolder holder, ArticleLibBean articleLib) {
+        // Title highlighting goes through the tag view, which receives the title view and pattern,
+        // instead of setHighlightedText.
+        holder.tagView.showPatternText(holder.tvArticleTitle, articleLib.getTitle(), getPattern());
+
+        if (!TextUtils.isEmpty(articleLib.getSummary())) {
+            setHighlightedText(holder.tvArticleDesc, articleLib.getSummary());
+            holder.tvArticleDesc.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvArticleDesc.setVisibility(View.GONE);
+        }
+        // Author and read count are always shown, plain or highlighted depending on the pattern.
+        setHighlightedText(holder.tvAuthor, articleLib.getAuthorInfo());
+        setHighlightedText(holder.tvReadNum, articleLib.getReadCount());
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -94,8 +147,18 @@
         return pattern;
     }
 
+    /**
+     * 设置搜索关键字，并刷新已显示条目的高亮；关键字未变化时不刷新
+     * 不可在列表布局或绑定过程中调用
+     *
+     * @param pattern 搜索关键字，为空时取消高亮
+     */
     public void setPattern(String pattern) {
+        if (TextUtils.equals(this.pattern, pattern)) {
+            return;
+        }
         this.pattern = pattern;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PATTERN);
     }
 
     public void setSource(String source) {
@@ -116,6 +179,9 @@
         @BindView(R.id.tv_read_num)
         public TextView tvReadNum;
 
+        /** The article of the last full bind, which the avatar and click listener belong to. */
+        private ArticleLibBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -139,8 +205,9 @@
      * @param targetText 需要显示的文本
      */
     public final void setHighlightedText(TextView textView, String targetText) {
-        // With a null pattern the text is set as given; with any non-empty pattern it goes through
-        // matcherSearchText with highlightColor and the pattern to build the highlighted text.
+        // With a null or empty pattern the text is set as given, which also drops the highlights of
+        // an earlier pattern; with any non-empty pattern it goes through matcherSearchText with
+        // highlightColor and the pattern to build the highlighted text.
         if (isPatternEmpty()) {
             textView.setText(targetText);
         } else {
